On the weight correction form, choosing a corrected ticket leaves only its number in the search field. The form takes over its business units and soil flag, but nothing shows the ticket's own date, customer, status or remark, so a wrong pick is easy to miss. A delivery note chosen afterwards also replaces the business units on display.

Please show the chosen ticket's own details, read-only and apart from the correction's fields, for as long as it is selected. With no ticket selected, including when a stored correction is opened, the details should not appear.

The form lets the user point a correction at an earlier weighing ticket. When that happens, actionCorrectedTicketSelected reads the selected ticket and, as its comment says, gives the correction its business units and its soil or clean type. That is all the screen learns from the pick. Whose ticket it was, when it was weighed, what status it has and what remark it carries are all in the selected object, but none of them reach a field.

That matters because ticket numbers are easy to confuse. Someone who picks 1243 instead of 1234 sees a plausible number and business units that may well be identical for both. The facts that would expose the slip are the date, the customer and the remark, and the user has to leave the form to find them.

The business units have a second problem. They go into txtProcessBU, txtInternalBU and txtInvoiceBU, which belong to the correction itself. A corrected delivery note calls the same setBusinessUnits with its own process and invoice units and null for the internal one. So after a ticket and then a note are chosen, the header no longer says what the ticket had. That is right for the correction, but it removes the only trace of the original.

I want a separate titled box with the corrected ticket's own values: number with weighing date, customer, remark, soil flag, status and the three business units. Putting the extra values among the header fields would be cheaper, but two statuses and two remarks side by side would be hard to tell apart. A border titled with the existing lblCorrectedTicket text makes clear whose data it is. Every label can reuse a key the form already has, so no new text is needed in the resource bundle.

There is no existing label for a weighing date, and lblCorrectionDate would be wrong for it. JABSRedisplayField already takes a code and a description, so the ticket number can be the code and the date the description. I format the date with the standard DateFormat in the default locale and leave the description empty if the ticket has no date.

For the customer, a JABSCustomerSearchField that is permanently disabled is the natural choice. The form already hands a Customer to such a field through setPersistentObject, so I need to assume nothing about how a customer's name is read. I give this one no listener and do not mark it as required, so it cannot change the correction's customer, and the required-field check has no reason to stop on it. The remark and the soil checkbox are disabled in the same way, and setMode has no need to know about any of them.

The box should exist only while there is something to show. An empty frame would be noise on every new correction, and on a stored one it would look like missing data. So the panel starts invisible, and showCorrectedTicket sets its visibility from whether a ticket was passed. When there is none, the method returns without touching the fields. They may hold old values while hidden, but every one of them is rewritten before the box appears again.

The call belongs in actionCorrectedTicketSelected before the early return, not after it. That return covers both a cleared selection and mode 3. Placed after it, clearing the ticket would leave the previous ticket's details on screen, which is worse than showing none. Placed before it, a null selection hides the box. In mode 3 the box only reflects what the search field holds, and the return still keeps the stored business units and soil flag from being overwritten.

Opening a ticket needs its own step. mapObjectToScreen empties srfCorrectionNumber and then, if the stored number is above 0, displays that number as text only. There is no ticket object to take details from. I am not sure that emptying the field from code fires its listener, so I hide the box explicitly right after the field is emptied. Fetching the ticket by its number would need a server lookup that I have no evidence of, and it would add a call to every opening, so stored corrections simply show no box.

Two pieces of display logic would otherwise be duplicated. The status text, with its fallbacks for a missing status or a missing description in the current language, is written inline for txtStatus. The rule that a missing business unit shows as an empty code and description is written out for each of the three units in setBusinessUnits. I move each into a small method that takes the target field, so the correction and the corrected ticket follow the same rules. The expressions are the same, so the existing fields show what they show today, and setBusinessUnits still gives the units to the current ticket. The new box must not go through setBusinessUnits, because that method also writes to the ticket.

For layout, the form puts its field panel in the north of a BorderLayout and the weights table in the centre. I put the field panel and the new box into one header panel and place that in the north. While the box is invisible it takes no space, so the form keeps its present shape. When it appears, the table gives up some height, which is acceptable for a centre component.

Take a ticket 1234 with internal unit P2 and remark "second load", followed by a delivery note. Under the present lines, the ticket choice puts P2 into txtInternalBU and leaves the remark unseen, and the note then blanks txtInternalBU because it passes null. Under the new lines the header behaves the same, but the box shows 1234 with its date, "second load" and P2, and it still shows them after the note is chosen. If the ticket selection is then cleared, the box disappears and the header units stay as the note left them.

Callers need nothing new. The surrounding form builds this presentation from its dialog info and asks it for default values, and the weight line table reads srfCorrectionNumber directly; the constructor, that method and that field all stay as they are. The new fields are private and carry no initializers. The base constructor probably runs jbInit, and an explicit initializer would then wipe what jbInit had set.

A test should pin down when the box is visible: hidden on a fresh form, shown after a ticket is selected, hidden again when the selection is cleared or another correction is mapped to the screen. It should check that selecting a note after a ticket changes the header units but not those in the box, and that a ticket without a date, status or internal unit gives empty text instead of an exception. It is also worth checking by hand that tickets returned by the search carry their customer and status; they probably do, as they already carry their business units.

@@ -31,10 +31,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Weight correction ticket: a weighing ticket of origin "weight correction" for a customer, that
@@ -57,6 +60,16 @@
 	private JABSRedisplayField txtInternalBU;
 	private JABSRedisplayField txtInvoiceBU;
 	private JABSRedisplayField txtStatus;
+	/** The details of the chosen corrected ticket; none of these fields belongs to the correction. */
+	private JPanel pnlCorrectedTicket;
+	private JABSRedisplayField txtCorrectedNumber;
+	private JABSCustomerSearchField srfCorrectedCustomer;
+	private JABSStringTextField txtCorrectedRemark;
+	private JABSCheckBox cbCorrectedSoilTicket;
+	private JABSRedisplayField txtCorrectedStatus;
+	private JABSRedisplayField txtCorrectedProcessBU;
+	private JABSRedisplayField txtCorrectedInternalBU;
+	private JABSRedisplayField txtCorrectedInvoiceBU;
 	/** The corrected ticket was a clean weighing ticket: the correction is a clean ticket as well. */
 	private boolean correctionForCleanWeighingTicket;
 	/** Print was pressed: the save that precedes printing checks the corrected ticket once more. */
@@ -113,7 +126,12 @@
 		addRow(panel, 4, 3, "lblInvoiceBU", txtInvoiceBU);
 		weightsTable = new CorrectionWeighingTicketLineTable(this);
 		setLayout(new BorderLayout());
-		add(panel, BorderLayout.NORTH);
+		// The details of the corrected ticket sit between the fields and the grid, and take no
+		// space while they are hidden.
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(panel, BorderLayout.NORTH);
+		header.add(createCorrectedTicketPanel(), BorderLayout.CENTER);
+		add(header, BorderLayout.NORTH);
 		add(weightsTable, BorderLayout.CENTER);
 	}
 
@@ -124,6 +142,41 @@
 		label.setLabelFor(field);
 		panel.addComponent(label, row, col);
 		panel.addComponent(field, row, col + 1);
+	}
+
+	/** Builds the read-only details of the corrected ticket, hidden until a ticket is chosen. */
+	private JPanel createCorrectedTicketPanel() {
+		txtCorrectedNumber = new JABSRedisplayField();
+		// The customer is only shown: the field has no listener and is never enabled.
+		srfCorrectedCustomer = new JABSCustomerSearchField(getDialogInfo());
+		srfCorrectedCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		srfCorrectedCustomer.setEnabled(false);
+		txtCorrectedRemark = new JABSStringTextField(100);
+		txtCorrectedRemark.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		txtCorrectedRemark.setEnabled(false);
+		cbCorrectedSoilTicket = new JABSCheckBox(res.getString("lblSoilTicket"));
+		cbCorrectedSoilTicket.setEnabled(false);
+		txtCorrectedStatus = new JABSRedisplayField();
+		txtCorrectedProcessBU = new JABSRedisplayField();
+		txtCorrectedInternalBU = new JABSRedisplayField();
+		txtCorrectedInvoiceBU = new JABSRedisplayField();
+
+		// The same columns as the fields of the correction above.
+		ABSGridBagPanel details = new ABSGridBagPanel(getDialogInfo());
+		addRow(details, 1, 1, "lblNumber", txtCorrectedNumber);
+		addRow(details, 2, 1, "lblCustomer", srfCorrectedCustomer);
+		addRow(details, 3, 1, "lblRemark", txtCorrectedRemark);
+		details.addComponent(cbCorrectedSoilTicket, 4, 2);
+		addRow(details, 1, 3, "lblStatus", txtCorrectedStatus);
+		addRow(details, 2, 3, "ProcessingBU", txtCorrectedProcessBU);
+		addRow(details, 3, 3, "InternalBU", txtCorrectedInternalBU);
+		addRow(details, 4, 3, "lblInvoiceBU", txtCorrectedInvoiceBU);
+
+		pnlCorrectedTicket = new JPanel(new BorderLayout());
+		pnlCorrectedTicket.setBorder(BorderFactory.createTitledBorder(res.getString("lblCorrectedTicket")));
+		pnlCorrectedTicket.add(details, BorderLayout.CENTER);
+		pnlCorrectedTicket.setVisible(false);
+		return pnlCorrectedTicket;
 	}
 
 	/** The corrected ticket and delivery note are searched among the chosen customer's. */
@@ -139,6 +192,8 @@
 	/** A corrected ticket gives the correction its business units and its soil or clean type. */
 	private void actionCorrectedTicketSelected() {
 		WeighingTicket corrected = srfCorrectionNumber.getSelectedNote();
+		// The details follow the selection in every case, so a cleared selection hides them.
+		showCorrectedTicket(corrected);
 		// Nothing is taken over when the selection is cleared or in mode 3, so a ticket being
 		// shown keeps its stored business units and soil flag.
 		if (corrected == null || getMode() == 3) {
@@ -161,13 +216,42 @@
 		setBusinessUnits(corrected.getProcessBU(), null, corrected.getInvoiceBU());
 	}
 
+	/** Shows the corrected ticket's own details, or hides them when there is no such ticket. */
+	private void showCorrectedTicket(WeighingTicket corrected) {
+		pnlCorrectedTicket.setVisible(corrected != null);
+		if (corrected == null) {
+			return;
+		}
+		// The weighing date is shown as the description next to the ticket number.
+		txtCorrectedNumber.setText(String.valueOf(corrected.getTicketNumber()), corrected.getWeighingDate() == null ? ""
+				: DateFormat.getDateInstance().format(corrected.getWeighingDate()));
+		srfCorrectedCustomer.setPersistentObject(corrected.getCustomer());
+		txtCorrectedRemark.setText(corrected.getRemark());
+		cbCorrectedSoilTicket.setSelected(corrected.isSoilTicket());
+		showStatus(txtCorrectedStatus, corrected.getStatus());
+		// Only shown here: setBusinessUnits would give them to the current ticket as well.
+		showBusinessUnit(txtCorrectedProcessBU, corrected.getProcessBU());
+		showBusinessUnit(txtCorrectedInternalBU, corrected.getInternalProcessingBu());
+		showBusinessUnit(txtCorrectedInvoiceBU, corrected.getInvoiceBU());
+	}
+
+	/** Status code and its description in the current language, empty when either is missing. */
+	private void showStatus(JABSRedisplayField field, Status status) {
+		field.setText(status == null ? "" : status.getCode(), status == null
+				|| status.getDescription(ABSSettings.getCurrentLanguage()) == null ? ""
+						: status.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
+	}
+
+	/** A missing business unit is shown as an empty code and description. */
+	private void showBusinessUnit(JABSRedisplayField field, BusinessUnit bu) {
+		field.setText(bu == null ? "" : bu.getCode(), bu == null ? "" : bu.getDescription());
+	}
+
 	/** Shows the business units of the ticket and gives them to it. */
 	public void setBusinessUnits(BusinessUnit processBU, BusinessUnit internalProcessingBU, BusinessUnit invoiceBU) {
-		// A missing business unit is shown as an empty code and description.
-		txtProcessBU.setText(processBU == null ? "" : processBU.getCode(), processBU == null ? "" : processBU.getDescription());
-		txtInternalBU.setText(internalProcessingBU == null ? "" : internalProcessingBU.getCode(),
-				internalProcessingBU == null ? "" : internalProcessingBU.getDescription());
-		txtInvoiceBU.setText(invoiceBU == null ? "" : invoiceBU.getCode(), invoiceBU == null ? "" : invoiceBU.getDescription());
+		showBusinessUnit(txtProcessBU, processBU);
+		showBusinessUnit(txtInternalBU, internalProcessingBU);
+		showBusinessUnit(txtInvoiceBU, invoiceBU);
 		// The ticket gets the same units as the screen, so they are saved even if no later mapping
 		// copies them.
 		WeighingTicket wt = (WeighingTicket) getCurrentObject();
@@ -247,6 +331,8 @@
 		// The corrected ticket and delivery note are shown only as text, so their search fields
 		// then hold no selected object.
 		srfCorrectionNumber.setPersistentObject(null);
+		// Without a selected ticket there are no details, so those of an earlier choice go.
+		showCorrectedTicket(null);
 		if (wt.getCorrectedNoteNumber() > 0) {
 			srfCorrectionNumber.setDisplayedCode(String.valueOf(wt.getCorrectedNoteNumber()));
 		}
@@ -256,10 +342,7 @@
 		}
 		cbSoilTicket.setSelected(wt.isSoilTicket());
 		txtRemark.setText(wt.getRemark());
-		// Status code and its description in the current language, empty when either is missing.
-		txtStatus.setText(wt.getStatus() == null ? "" : wt.getStatus().getCode(), wt.getStatus() == null
-				|| wt.getStatus().getDescription(ABSSettings.getCurrentLanguage()) == null ? ""
-						: wt.getStatus().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
+		showStatus(txtStatus, wt.getStatus());
 		setBusinessUnits(wt.getProcessBU(), wt.getInternalProcessingBu(), wt.getInvoiceBU());
 		weightsTable.setParentObject(wt);
 		// A stored ticket reloads its lines from the server by ID and the ticket takes a copy of
